Every throw in the Shield Storm chain takes exactly half a second, however far the shield has to travel. A hop to a neighbouring target in the 3x3 area and a long throw from the user across the field last the same time. Short hops look sluggish and long throws look like a snap. The thrown shield should move at a steady, believable speed, with bounds so that tiny hops stay visible and long throws do not drag. Damage, targeting, sounds and the rain phase should stay exactly as they are.

In `animate`, the shield is thrown at up to four targets through nested listeners. Each throw is registered as a `MoveModifier` with a hard-coded 0.5f duration, from the shield's current position to the point 10 px right of and below the next target. Speed is therefore whatever distance happens to be divided by half a second. Cells are 51 px apart, so a hop between adjacent targets crawls along. The first throw from the user to a distant target races.

The fix belongs in the throw duration, not in the coordinates. I want one place that works out the duration from the start and end points. The start point each throw already uses is `weapon1.getX()`/`getY()` at registration time. For the first throw that is the user's position. For later throws it is where the previous throw landed, because each later throw is registered from the previous throw's `onModifierFinished`. The end point is `tar1.getX() + 10`, `tar1.getY() + 10`. If a helper takes the sprite and the target and reads the same values, the duration and the path always describe the same segment. A private `getThrowTime(Sprite, BattleCharacter)` returns the Euclidean distance divided by a speed constant, clamped between a minimum and a maximum.

I considered rewriting the nested chain as one recursive method so the duration is computed in a single call site. That would also change how many targets are visited, since the fourth listener deliberately stops the chain. It is a larger, separate decision. Keeping the nesting and only swapping the duration argument in the four `registerEntityModifier` calls leaves the four-throw limit and the listener order untouched. The nested listeners already reach the outer instance through `storm`, so they call `storm.getThrowTime`. The outermost throw sits outside any listener and calls the method directly.

For the values I pick 300 px per second, a 0.25 s floor and a 0.75 s ceiling. For example, take a hop to a target one cell to the right, so dx 51 and dy 0. Today it takes 0.5 s. With the new rule, 51/300 is 0.17 s, which the floor raises to 0.25 s. A throw of 120 px straight across takes 0.5 s today and 0.4 s afterwards. A throw of 240 px from the user takes 0.5 s today, which is 480 px per second. With the new rule, 240/300 is 0.8 s, capped at 0.75 s. The ceiling matters because the spin is a fixed `RotationModifier(3, 0, 720)`. Four throws at the maximum total 3.0 s, which still matches the two turns. Shorter chains finish with the shield still spinning, which is also how a chain of fewer than four throws behaves today.

Edge cases follow from the clamps. A target whose aim point coincides with the shield's current position gives distance 0. The floor keeps the duration at 0.25 s, so no modifier is built with zero length and the listener chain still fires in order. Negative offsets need no special handling because the distance squares dx and dy.

The lift into the rain phase in `animateRain` also uses 0.5f. It is not a throw between targets, and its length feeds the rain timing that ends in `executeAttack`. I leave it alone. Nothing about damage moves either: `executeAttack` gathers its own targets and, on the animated path, is still reached only from the shield flagged for offset (1,1). The no-weapon path still calls `executeAttack` at once.

Two comments become false and need rewording. One says the throws "each take 0.5 seconds", next to the rotation modifier. The other, above the first throw, describes only where the shield aims, and should also say that the duration now follows the distance. The new constants and the helper go just before `animateRain`'s doc comment, next to the other private animation code.

A test should pin down `getThrowTime` for a few distances: 0 px gives 0.25, 51 px gives 0.25, 120 px gives 0.4, 240 px gives 0.75 and 300 px gives 0.75. It should also check that four maximal throws do not exceed the 3 second rotation.

@@ -97,8 +97,8 @@
 				animateRain(user, target, xCoord, yCoord, battleActivity, weapon1);
 			} else {
 				BattleCharacter tar1 = targets.remove(0);
-				// Two full turns over 3 seconds, running at the same time as the throws, which
-				// each take 0.5 seconds.
+				// Two full turns over 3 seconds, running at the same time as the throws, whose
+				// length depends on how far each one travels (at most 0.75 seconds each).
 				weapon1.registerEntityModifier(new RotationModifier(3, 0, 720));
 				
 				final AtkShieldStorm storm = this;
@@ -146,22 +146,23 @@
 														}
 													};
 													
-													weapon1.registerEntityModifier(new MoveModifier(0.5f, weapon1.getX(), tar1.getX() + 10, weapon1.getY(), tar1.getY() + 10, throwListener));
+													weapon1.registerEntityModifier(new MoveModifier(storm.getThrowTime(weapon1, tar1), weapon1.getX(), tar1.getX() + 10, weapon1.getY(), tar1.getY() + 10, throwListener));
 												}
 											}
 										};
 										
-										weapon1.registerEntityModifier(new MoveModifier(0.5f, weapon1.getX(), tar1.getX() + 10, weapon1.getY(), tar1.getY() + 10, throwListener));
+										weapon1.registerEntityModifier(new MoveModifier(storm.getThrowTime(weapon1, tar1), weapon1.getX(), tar1.getX() + 10, weapon1.getY(), tar1.getY() + 10, throwListener));
 									}
 								}
 							};
 							
-							weapon1.registerEntityModifier(new MoveModifier(0.5f, weapon1.getX(), tar1.getX() + 10, weapon1.getY(), tar1.getY() + 10, throwListener));
+							weapon1.registerEntityModifier(new MoveModifier(storm.getThrowTime(weapon1, tar1), weapon1.getX(), tar1.getX() + 10, weapon1.getY(), tar1.getY() + 10, throwListener));
 						}
 					}
 				};
-				// Each throw aims 10 px right of and below the target sprite's position.
-				weapon1.registerEntityModifier(new MoveModifier(0.5f, weapon1.getX(), tar1.getX() + 10, weapon1.getY(), tar1.getY() + 10, throwListener));
+				// Each throw aims 10 px right of and below the target sprite's position, and its
+				// duration follows the distance covered (see getThrowTime).
+				weapon1.registerEntityModifier(new MoveModifier(getThrowTime(weapon1, tar1), weapon1.getX(), tar1.getX() + 10, weapon1.getY(), tar1.getY() + 10, throwListener));
 			}
 		} else {
 			executeAttack(user, target, xCoord, yCoord, battleActivity);
@@ -170,6 +171,24 @@
 		// Set straight after the modifiers are registered, before any animation finishes, so the
 		// ranged pose shows for the whole throw sequence.
 		user.setCurrentSprite("ranged");
+	}
+	
+	/** Pixels per second that the thrown shield covers between targets. */
+	private static final float THROW_SPEED = 300f;
+	/** Shortest and longest time a single throw may take, in seconds. */
+	private static final float MIN_THROW_TIME = 0.25f;
+	private static final float MAX_THROW_TIME = 0.75f;
+	
+	/**
+	 * Works out how long a throw from the shield's current position to the point 10 px right
+	 * of and below the target should last, so the shield moves at a steady speed. The result
+	 * is kept between MIN_THROW_TIME and MAX_THROW_TIME.
+	 */
+	private float getThrowTime(Sprite weapon, BattleCharacter tar) {
+		float dx = (tar.getX() + 10) - weapon.getX();
+		float dy = (tar.getY() + 10) - weapon.getY();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		return Math.min(MAX_THROW_TIME, Math.max(MIN_THROW_TIME, distance / THROW_SPEED));
 	}
 	
 	/**
